The passenger page shows when a passenger got in and when they got out, but the driver has to work out the length of the ride in their head. When both times are known, the disembark line should also show how long the ride took. Short rides should read in minutes and longer ones in hours and minutes. If a time is missing, or the recorded disembark is earlier than the embark, the page should look as it does today. The driver then sees the ride length at a glance, which helps when checking or disputing a passenger's trip.

Today `showPassenger` reads the passenger row again from storage and builds a `SimpleDateFormat` with the pattern "dd/MM HH:mm". It writes "Embarque: " plus the formatted embark time and "Desembarque: " plus the formatted disembark time. Each line is hidden when its time is null. The two times are handled on their own and nothing relates them. Everything needed for a ride duration is already in hand at that point. Nothing is shown, because nothing computes the difference.

The feature fits in the disembark line. A separate duration row would need a new view in the layout, and the fragment binds only the views that already exist. The natural reading is "Desembarque: 03/03 09:40 (35 min)". The suffix goes only where it makes sense. The disembark line is visible only when `getDisembarkedAt()` is non-null, and a duration also needs the embark time. So the suffix appears only when both are present, and in every other case the text is exactly what it is today.

I pull the two times into locals at the top of the time block, `embarkedAt` and `disembarkedAt`. The getters are probably `Date` values, because they go straight into `sdf.format` and are compared to null. The embark lines keep the same text and visibility and only read the local instead of calling the getter up to three times. The disembark text is built in steps. It starts empty, then gets the "Desembarque: " prefix and the formatted time when `disembarkedAt` is set, and then gets " (" + duration + ")" when a duration comes back. The visibility condition stays the same null check.

The duration itself goes into a small private static helper, `formatRideDuration`, placed beside `showDestination`. `showDestination` already holds the screen's other pure rule, so the helper fits there. It returns null when either time is missing or when the disembark comes before the embark. A negative interval can only mean a clock or sync problem on one of the stamps, and showing "-12 min" to the driver would be worse than showing nothing. Returning null rather than an empty string means the caller never has to add an empty pair of parentheses.

For units I divide the elapsed milliseconds by a `MINUTE_MILLIS` constant and round down to whole minutes. Under 60 minutes the text is "N min". From 60 on it is hours and two-digit minutes, "1h15", built with `String.format` under a fixed `Locale.US`. A fixed locale keeps the digits ASCII whatever the device locale is. The "h" form is short and common in Portuguese-language apps, so it fits next to the existing "Embarque" and "Desembarque" labels.

Take an embark at 09:05:00 and a disembark at 09:40:00 on 3 March. Today the page shows "Embarque: 03/03 09:05" and "Desembarque: 03/03 09:40". With the change the second line reads "Desembarque: 03/03 09:40 (35 min)". For an embark at 09:05 and a disembark at 10:20, the interval is 75 minutes and the second line becomes "Desembarque: 03/03 10:20 (1h15)". If only the embark time is set, both before and after the change the disembark line is empty and GONE, and the embark line is unchanged.

One subtlety is that the shown times are already cut to the minute by the pattern, while the duration is taken from the full timestamps. If the stamps are 09:05:50 and 09:40:10, the lines read 09:05 and 09:40, but the interval is 34 minutes and 20 seconds, so the suffix says "34 min". I accept that. The duration is the true elapsed time rounded down, which is the honest number. Subtracting the displayed times would give 35 for a ride of 34 minutes 20 seconds. The same reasoning covers a ride that starts and ends within the same minute. It shows "0 min" rather than nothing, which correctly says the passenger got in and out almost at once. Time zones do not matter for the duration. The formatter uses the device's default zone for display, but the subtraction works on epoch milliseconds, so a ride across midnight or a DST change still gives the real interval.

Nothing changes for callers. `newInstance` still stores only the two argument keys. `JobActivity` still calls `showPassenger(job)` on the current tab to refresh it, and that refresh picks up the new suffix on the first call after a disembark is stored, because the passenger is read from storage on each call. The guard on `nameTextView` and `job` and the early return on a missing passenger stay as they are. The comment above the formatter gains an example of the suffix. The file header, which lists what `showPassenger` fills in, now mentions the ride duration so it stays accurate. The helper's own doc comment states the null cases and both output shapes.

The change needs two imports, `java.util.Date` for the locals and the helper's parameters and `java.util.Locale` for the format call. Both are standard library. I keep them beside the existing `java.text.SimpleDateFormat` import. The constant sits with the other private static finals near the top of the class.

A test of the helper should pin down the boundaries. Missing embark gives null, missing disembark gives null, and a disembark before the embark gives null. Equal times give "0 min". 59 minutes 59 seconds gives "59 min", exactly 60 minutes gives "1h00", and 75 minutes gives "1h15". Through the fragment, a passenger with both times should show the suffixed disembark line. A passenger with only an embark time should show the disembark line empty and GONE, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger of a job. newInstance stores only the qru and passenger id in the arguments,
  * and onCreateView binds the views and calls showPassenger. showPassenger reloads the passenger
- * row and fills the name, addresses and embark and disembark times. The owning screen can call
+ * row and fills the name, addresses and embark and disembark times, and when both times are known
+ * it adds the ride duration to the disembark line. The owning screen can call
  * showPassenger again with a newer Job to refresh the page. The job supplies the status and the
  * destination rule, while the passenger comes from storage. Calls made before the views exist are
  * ignored.
@@ -23,6 +24,8 @@
 import br.com.raldazo.taxifonedriver.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One passenger page of the job screen. The passenger is kept as qru and passengerId and read
@@ -36,6 +39,12 @@
      */
     private static final String ARG_QRU = "ARG_QRU";
     private static final String ARG_PASSENGER_ID = "ARG_PASSENGER_ID";
+
+    /**
+     * Milliseconds in one minute, used to turn the embark-to-disembark interval into the ride
+     * duration shown after the disembark time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private TextView nameTextView;
     private TextView originTextView;
@@ -94,12 +103,44 @@
         destinationTextView.setText(StringUtil.notEmptyOrElse(passenger.getAddressDestination(), ""));
         destinationLayout.setVisibility(!StringUtil.isNullOrEmpty(passenger.getAddressDestination()) && showDestination(job) ? View.VISIBLE : View.GONE);
         // A new formatter is built on each call and uses the device's default time zone. For
-        // example, an embark at 9:05 on 3 March reads Embarque: 03/03 09:05.
+        // example, an embark at 9:05 on 3 March reads Embarque: 03/03 09:05. When both times are
+        // known the disembark line also carries the ride duration, so a disembark at 9:40 the
+        // same day reads Desembarque: 03/03 09:40 (35 min).
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm");
-        embarkedAtTextView.setText(passenger.getEmbarkedAt() == null ? "" : "Embarque: " + sdf.format(passenger.getEmbarkedAt()));
-        embarkedAtTextView.setVisibility(passenger.getEmbarkedAt() == null ? View.GONE : View.VISIBLE);
-        disembarkedAtTextView.setText(passenger.getDisembarkedAt() == null ? "" : "Desembarque: " + sdf.format(passenger.getDisembarkedAt()));
-        disembarkedAtTextView.setVisibility(passenger.getDisembarkedAt() == null ? View.GONE : View.VISIBLE);
+        Date embarkedAt = passenger.getEmbarkedAt();
+        Date disembarkedAt = passenger.getDisembarkedAt();
+        embarkedAtTextView.setText(embarkedAt == null ? "" : "Embarque: " + sdf.format(embarkedAt));
+        embarkedAtTextView.setVisibility(embarkedAt == null ? View.GONE : View.VISIBLE);
+        String disembarkedText = "";
+        if (disembarkedAt != null) {
+            disembarkedText = "Desembarque: " + sdf.format(disembarkedAt);
+            String duration = formatRideDuration(embarkedAt, disembarkedAt);
+            if (duration != null) {
+                disembarkedText += " (" + duration + ")";
+            }
+        }
+        disembarkedAtTextView.setText(disembarkedText);
+        disembarkedAtTextView.setVisibility(disembarkedAt == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ride duration from embark to disembark, rounded down to whole minutes. Returns null when
+     * either time is missing or the disembark comes before the embark, so nothing is appended.
+     * Under an hour it reads like 35 min, from an hour on like 1h05.
+     */
+    private static String formatRideDuration(Date embarkedAt, Date disembarkedAt) {
+        if (embarkedAt == null || disembarkedAt == null) {
+            return null;
+        }
+        long elapsed = disembarkedAt.getTime() - embarkedAt.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.US, "%dh%02d", minutes / 60, minutes % 60);
     }
 
     /**
